Editing a month plan can involve rewriting the key work, adding activities and naming each one. All of that is lost if the user presses the system Back key before tapping 完成: the screen closes at once with no warning.

When something on the screen differs from what it opened with, Back should ask first. The choices should be to save, to leave without saving, or to carry on editing. Saving must apply the same required-field checks and send the plan just as 完成 does. With nothing changed, Back should close the screen as it does today.

The only way to keep work on this screen is the 完成 button. Its click handler checks the class name, the date, the key work and every activity name, then shows the loading dialog and calls submitPlan. Back has no handling of its own in this class, so it falls through to whatever the parent does, which is probably just closing the screen. Nothing compares the current contents with the loaded ones, so there is nothing to base a warning on.

The need comes from how much is entered here before anything is sent. Activity names come back from a chooser one at a time, and each activity also has content. One stray Back press after several of those steps throws the whole lot away, and the user has to reopen the plan and start again.

To warn only when it matters, I need to know what the screen held when it opened. The end of initData is the right moment, because the key work and the activities from the intent are in place by then and the final adapter has been set on the list. I take the values there into originalValues and build the same list again when Back is pressed. If the two are equal, Back does what it does now.

The alternative is a changed flag, set wherever something is modified. That would need a text watcher on the key work, a hook in the add button, another where the chosen name arrives, and one for activity content, which is probably typed inside the adapter's rows. Any spot I forget becomes a silent loss. A flag also stays set when the user types a character and deletes it again, whereas comparing values gives the correct answer in that case.

The compared values should be the ones that matter on submit: the key work text, the month text, and each activity's name and content in list order. I leave the labels out because they are only numbering. The class name stays out too, since it is a display text and the class itself travels as an id. The content comes from the same task objects that the submit uses, so if the adapter keeps them current for sending, they are current for this comparison as well.

Null needs care. An activity can arrive with no content, and once its row is bound to an input field the adapter may well write an empty string back. A plain comparison of null with "" would then report a change that nobody made. So I turn empty values into "" through StringUtil.isEmpty, the check the submit validation already uses for names.

Take a plan for 2024-03 with key work 期中复习 and one activity named 班会 with no content. The opening values are 期中复习, 2024-03, 班会 and an empty string. Today, changing the key work to 期中考试 and pressing Back closes the screen and the new text is gone. With the comparison, the first element differs and the prompt appears. Changing the text back to 期中复习 before pressing Back makes the lists equal, and the screen closes without a question.

Now take the same plan with the add button tapped once and nothing filled in. The opening list has four elements and the current one has six, so the prompt appears. One could argue that a blank row is nothing to lose, but the user did ask for it, and a rule about which rows count would be harder to explain than one extra tap. I prefer the strict comparison.

The prompt offers three answers. 保存 runs the submit, 不保存 leaves, and 继续编辑 simply closes the prompt. A prompt with only leave and stay would be smaller, but a user who pressed Back by habit after finishing most likely wants the plan sent, and would then have to dismiss the question and look for 完成. Pressing Back on the prompt itself only cancels it, which is the harmless outcome.

For 保存 to behave exactly like 完成, both must go through the same checks. These now sit inside the anonymous click listener, out of reach of anything else. I move them into checkAndSubmit and have the listener call it. The order, the messages and the early return for an unnamed activity stay as they are. With one unnamed activity labelled 活动2, choosing 保存 shows 活动2的活动名称不能为空 and leaves the user on the screen with everything intact, just as 完成 does.

For 不保存 I call the parent's onBackPressed rather than finish(). The parent may do more than close the screen, and leaving without saving should be the same Back the user gets today. A successful submit still calls finish() directly, so it never meets the prompt. After a failed request the opening values are unchanged, so Back still warns, which is right because the server has not confirmed the update.

There is one overlap to handle. If the loading dialog can be dismissed with Back, a second press while the request is running brings up the prompt, and then a reply of 10000 closes the screen underneath it. That would leave a dialog attached to a finished activity. I keep the prompt in leaveDialog and dismiss it in the success branch before the screen closes; dismissing one that is already closed does no harm.

The way the screen is opened does not change: the month-plan fragment still launches it with the same intent, and an existing test opens it from that started intent. One thing still has to be checked by hand, namely whether the back control in the title bar goes through onBackPressed or closes the screen directly. If it closes directly, it will not ask. I would rather not override finish() to catch it, because the success path relies on finish() closing without question.

Tests should pin down both sides of the comparison. Opening a plan and pressing Back at once must finish the activity with no dialog, including when an activity has null content. Changing the key work, adding an activity or choosing a different name must show the prompt and keep the activity open. From there, 不保存 must finish it, 继续编辑 must leave the values alone, and 保存 with an empty key work must show 工作重点不能为空 and send nothing. The 完成 button deserves the same validation cases, since its checks now live in a shared method.

@@ -4,13 +4,15 @@
  * user edits the key work, adds activities and picks activity names through a chooser screen;
  * editingPosition links the tapped row to the chooser's result. Tapping the right title button
  * validates the screen, sends all entries as one form through Retrofit, and closes the screen when
- * the reply code is 10000.
+ * the reply code is 10000. Pressing Back with unsent changes first asks whether to save them.
  */
 package com.telvorix.educationinformation.activity.officework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,11 @@
      * Row waiting for a chosen activity name; -1 means none, set by onItemClick.
      */
     private int editingPosition = -1;
+    /**
+     * Values the screen opened with, compared with the current ones when Back is pressed.
+     */
+    private List<String> originalValues;
+    private Dialog leaveDialog; //未保存提示框
 
     @Override
     public void initLayout() {
@@ -139,6 +146,9 @@
             taskAdapter = new WeekTaskAdapter(this, tasks, R.layout.month_task_item, this);
             listView.setAdapter(taskAdapter);
         }
+
+        // Taken last, once every field and activity from the intent is in place.
+        originalValues = currentValues();
     }
 
     @Override
@@ -148,35 +158,40 @@
         rightButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first empty field, showing its toast and
-                // sending nothing.
-                if (TextUtils.isEmpty(classNameText.getText())){
-                    CommonUtils.showShortToast(activity, "班级名称不能为空");
-                }else if (TextUtils.isEmpty(dateText.getText())){
-                    CommonUtils.showShortToast(activity, "日期不能为空");
-                }else if (TextUtils.isEmpty(keyTaskEdit.getText())){
-                    CommonUtils.showShortToast(activity, "工作重点不能为空");
-                }else {
-                    // Every activity needs a name; the first unnamed one is reported by its label
-                    // and the submit is abandoned.
-                    if (CommonUtils.isNotEmpty(tasks)) {
-                        for (WeekTask task : tasks) {
-                            if (StringUtil.isEmpty(task.getTypename())) {
-                                CommonUtils.showShortToast(activity, task.getLabel() + "的活动名称不能为空");
-                                return;
-                            }
-                        }
+                checkAndSubmit();
+            }
+        });
+
+        addTaskLayout.setOnClickListener(clickListener); //添加活动
+    }
+
+    /**
+     * 检查必填项，通过后提交计划
+     */
+    private void checkAndSubmit() {
+        // Checks run in order and stop at the first empty field, showing its toast and sending
+        // nothing.
+        if (TextUtils.isEmpty(classNameText.getText())){
+            CommonUtils.showShortToast(activity, "班级名称不能为空");
+        }else if (TextUtils.isEmpty(dateText.getText())){
+            CommonUtils.showShortToast(activity, "日期不能为空");
+        }else if (TextUtils.isEmpty(keyTaskEdit.getText())){
+            CommonUtils.showShortToast(activity, "工作重点不能为空");
+        }else {
+            // Every activity needs a name; the first unnamed one is reported by its label and the
+            // submit is abandoned.
+            if (CommonUtils.isNotEmpty(tasks)) {
+                for (WeekTask task : tasks) {
+                    if (StringUtil.isEmpty(task.getTypename())) {
+                        CommonUtils.showShortToast(activity, task.getLabel() + "的活动名称不能为空");
+                        return;
                     }
-                    // The dialog is shown before the async request and dismissed in
-                    // SubmitCallback.
-                    loadingDialog.show();
-                    submitPlan();
                 }
-
-            }
-        });
-
-        addTaskLayout.setOnClickListener(clickListener); //添加活动
+            }
+            // The dialog is shown before the async request and dismissed in SubmitCallback.
+            loadingDialog.show();
+            submitPlan();
+        }
     }
 
     /**
@@ -240,6 +255,10 @@
                 switch (appData.getRtnCode()){
                     case 10000:
                         Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+                        // The prompt may have been opened while the request was running.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         loadingDialog.dismiss();
                         finish();
                         break;
@@ -363,4 +382,52 @@
         intent.putExtra("title", "活动名称");
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * 返回时如有未提交的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(originalValues)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkAndSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UpdateMonthPlanActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前页面上可修改的内容，用于判断是否有改动
+     * @return 重点工作、月份，以及每个活动的名称和内容
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(keyTaskEdit.getText() + "");
+        values.add(dateText.getText() + "");
+        for (WeekTask task : tasks) {
+            values.add(emptyIfMissing(task.getTypename()));
+            values.add(emptyIfMissing(task.getContent()));
+        }
+        return values;
+    }
+
+    // A missing value and an empty one look the same to the user, so they compare as equal.
+    private String emptyIfMissing(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
 }
